The recommended news list never shows anything. Opening it, refreshing and loading more each put together the request parameters and then drop them, so no rows can ever arrive. The page number also moves forward whether or not a page was received.

Let the activity hosting the fragment carry out the request and hand back a page or a failure message. The first page should replace the list and later pages extend it. A failed page should show its message and be asked for again next time, late answers should be ignored, and loading more should stop after a short page. Hosts that do not take part keep working as now.

The method doHttpNewsGetRecomNewsList has a name that promises an HTTP call, but all it does is fill a local HashMap with the verb, the user, the doctor, the recommendation type, the page size and the page number. The map goes out of scope when the method returns. Nothing receives it, and no path leads from it back to dataList, the list the adapter is built on. The callMsg parameter is not read either, and each call passes an empty string for it.

The paging state has a related weakness. currentNo starts at 1 and onLoadMore increments it before anything is known about the page it asks for. While no request goes out this is harmless, but once one does, it skips pages: if page 2 fails, currentNo is already 2, and the next pull asks for page 3. The user then has a hole of twenty rows with no way to fill it short of a refresh.

So two things are needed together: a way for the request to leave the fragment and its answer to come back, and paging that follows what has actually arrived. Doing only the first would expose the second as a visible bug, which is why I treat them as one piece of work.

For the request itself I have to choose who sends it. Opening a connection inside the fragment would need a server address and an answer format, and neither follows from these lines. Inventing them would be guesswork about a protocol. The fragment does know the parameters and what to do with a page, so I keep both here and leave transport and parsing to the host activity.

The host can be reached through a setter on the fragment or by checking whether mActivity implements an interface. I prefer the interface. The framework can recreate a fragment through its empty constructor, and an object handed over by a setter would be lost at that point, whereas the recreated fragment is attached to an activity of the same class and finds its source again. DoctorPushActivity creates the fragment with new NewsRecommendFragment(), and that keeps compiling because the constructor is untouched.

A host that does not implement NewsPageSource gets an early return before the map is built. The effect for the user is the same as today, since the map is discarded now anyway. It also means the list stays empty until DoctorPushActivity opts in, which is probably the next step and belongs in that class, because it is the one that has to know how the server is called.

I redefine currentNo as the number of the last page shown, with 0 meaning that none has arrived. Starting at 0 matters: if the user pulls for more before page 1 is in, currentNo + 1 is 1, so the pull asks for page 1 again rather than jumping to page 2. The number changes only in showPage, next to the code that alters the rows, so the two cannot drift apart.

Take a load-more that fails after page 1 is shown. Under the present lines currentNo goes from 1 to 2 at the pull, and a second pull makes it 3, so pageNo is "3" and page 2 is never requested again. Under the new lines currentNo stays 1 through the failure, the message appears as a toast, and the second pull asks for pageNo "2" once more. When that page arrives, currentNo becomes 2.

Refresh gets the same treatment. Today it sets currentNo to 1 at once. If I kept that with three pages on screen and the refresh failed, the next load-more would fetch page 2 and append rows that are already there. Leaving currentNo at 3 until page 1 has arrived keeps the old list usable, and the next load-more asks for page 4. The rows are cleared only when the replacement is in hand, so a failed refresh does not blank the list.

Answers can also overlap. A user may pull for more and then refresh before the first answer is back, and a late page 4 would then be appended under a fresh page 1. I number the requests with requestNo and let each callback compare the number it was created with against the latest one. Only the newest request may change the list or show a toast. Two quick pulls for the same page are covered as well: both ask for the same pageNo, and only the second answer is used. The cost is that a load-more started during a refresh wins over that refresh, which I accept because the list stays consistent.

The same counter covers leaving the screen. onDestroyView advances it, so an answer that arrives afterwards is dropped before it reaches converList or mActivity. That saves a separate flag, and calling super last keeps the ordinary teardown in place.

To know when to stop, I compare the size of the page with the page size asked for. A page of 20 rows means another may follow, and a page of 7 means the end, so setPullLoadEnable receives false. A total that is an exact multiple of 20 costs one extra request that returns an empty page and then stops. The public field enableLoadMore already has the right name for this, so I store the result there. A refresh that returns a full first page turns it back on. The parameter sent stays "20", now taken from PAGE_SIZE so that the request and the comparison cannot disagree.

Some points rest on code outside this class. showPage calls notifyDataSetChanged, which relies on NewsRecommendListAdapter being an ordinary BaseAdapter, as it probably is. Whether XListView also has to be told that a refresh or load has ended still has to be checked, and I make no promise about its indicators here. The callback contract is one answer per request on the main thread, because the fragment touches views directly, and a host that works on a background thread has to switch over first.

A test should use a host that records the parameters and holds the callbacks. It should check that opening asks for pageNo "1", that a full page followed by a pull asks for "2", that a failure followed by a pull asks for "2" again, and that a page of 7 disables loading more. It should also check that an old answer delivered after a refresh leaves the rows alone, that a failed refresh keeps them, and that an answer after the view is destroyed does nothing. One case with a plain activity should confirm that the fragment still opens with an empty list.

@@ -2,9 +2,10 @@
  * Shows the recommended news list a doctor sent to the current user, and opens a news preview for
  * a tapped item. onActivityCreated reads the user id from preferences and the doctor id from the
  * "tag_text" argument. If the doctor id is missing, it finishes the host activity. Otherwise it
- * binds the list view, attaches the click listener and adapter, and builds the first page's
- * request parameters. Refresh and load-more reset or advance currentNo and rebuild those
- * parameters.
+ * binds the list view, attaches the click listener and adapter, and asks for the first page. The
+ * host activity carries out the request if it implements NewsPageSource, and hands the page back
+ * through NewsPageCallback. Refresh asks for page 1 and replaces the list; load-more asks for the
+ * page after currentNo and appends it.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.fragment;
 
@@ -38,11 +39,26 @@
  */
 public class NewsRecommendFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the last page shown was full, so that another one may follow.
+     */
     public boolean enableLoadMore;
     private SharedPreferences share;
     private String userId;
     private String doctorId;
-    private int currentNo = 1;
+    /**
+     * Number of the last page shown, 0 before the first one has arrived.
+     */
+    private int currentNo = 0;
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
     /**
      * Handed to the adapter as its backing list.
      */
@@ -78,7 +94,7 @@
         // converList.
         initListener();
         initAdapter();
-        doHttpNewsGetRecomNewsList("");
+        doHttpNewsGetRecomNewsList(1);
     }
 
     private void initAdapter() {
@@ -89,16 +105,53 @@
         converList.setXListViewListener(this);
     }
 
-    private void doHttpNewsGetRecomNewsList(String callMsg) {
+    /**
+     * Asks the host activity for one page of the list. Nothing is requested when the host does
+     * not implement {@link NewsPageSource}.
+     */
+    private void doHttpNewsGetRecomNewsList(final int pageNo) {
+        if (!(mActivity instanceof NewsPageSource)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("verbId", "findRecomdNewsList");
         map.put("userId", userId);
         map.put("doctorId", doctorId);
-        // Requests recommendation type "1" with a fixed page size of 20, and currentNo becomes the
-        // page number.
+        // Requests recommendation type "1" with a fixed page size.
         map.put("recomType", "1");
-        map.put("pageSize", "20");
-        map.put("pageNo", "" + currentNo);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageNo", "" + pageNo);
+
+        final int request = ++requestNo;
+        ((NewsPageSource) mActivity).loadNewsPage(map, new NewsPageCallback() {
+            @Override
+            public void onPageLoaded(List<RecomdNewsListBean> page) {
+                if (request == requestNo) {
+                    showPage(pageNo, page);
+                }
+            }
+
+            @Override
+            public void onPageFailed(String msg) {
+                if (request == requestNo) {
+                    ToastUtil.makeShortToast(mActivity, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, any later page is added below them.
+     */
+    private void showPage(int pageNo, List<RecomdNewsListBean> page) {
+        if (pageNo == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        currentNo = pageNo;
+        enableLoadMore = page.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        converList.setPullLoadEnable(enableLoadMore);
     }
 
     private void initListener() {
@@ -138,15 +191,39 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 rebuilds the first-page parameters.
-        currentNo = 1;
-        doHttpNewsGetRecomNewsList("");
+        // currentNo stays until page 1 has arrived, so a failed refresh leaves the list as it is.
+        doHttpNewsGetRecomNewsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, the first load-more after opening moves currentNo from 1 to 2.
-        currentNo ++;
-        doHttpNewsGetRecomNewsList("");
+        // For example, this asks for page 2 once page 1 is shown, and again if page 2 failed.
+        doHttpNewsGetRecomNewsList(currentNo + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this must not touch the list view.
+        requestNo++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Implemented by the host activity to carry out the list request.
+     */
+    public interface NewsPageSource {
+        /**
+         * Sends params and answers once through callback, on the main thread.
+         */
+        void loadNewsPage(Map<String, String> params, NewsPageCallback callback);
+    }
+
+    /**
+     * Takes the answer to one list request. The page is empty when there are no more rows.
+     */
+    public interface NewsPageCallback {
+        void onPageLoaded(List<RecomdNewsListBean> page);
+
+        void onPageFailed(String msg);
     }
 }
